Changing both nickname and signature today takes two separate calls, each with its own server request and its own callback. If the second fails, the user is left with a half-applied profile, and the screen has to join two results itself. Please let a caller submit both together in one request with one callback, and have the local user row follow once the server reports success. A field passed as null should be left alone, including in the local row, where a null currently gets written. The existing single-field calls must keep working for real values, including empty text.

The direct path has one method per text field. updateUserNickname calls modifyUserInfo with the nickname in the first argument and null in the sixth, and updateUserSign calls the same modifyUserInfo with null first and the signature sixth. So the SDK request already has room for both values, but nothing in this class fills both at once. A screen that edits the two together has to fire two requests, wait for two callbacks and decide what to show when only one of them succeeds.

The cause is only in how the wrappers are shaped, so I want one method that takes both values and makes one modifyUserInfo call. I call it updateUserProfile, with the nickname, the signature and the usual ModelCallback. The two existing methods then become thin calls into it, each passing null for the field it does not own. A third copy of the listener beside the other two would also work, but the argument order and the local writes would then live in three places, and those are exactly the details that are easy to get wrong.

Null is the natural marker for a field that is not being changed, because the present calls already use it that way: a nickname update sends null in the signature position and the reverse. That the server leaves such a field alone is probably so, since otherwise every nickname change would wipe the signature today, but it is worth confirming against the SDK. The second argument is true in both existing calls, so I keep it true and do not guess at its meaning.

The local write has to follow the same rule. With a shared listener, writing both columns unconditionally would put null into personal_sig on every nickname change, so each UPDATE runs only when its value is non-null. I keep two statements, one per column, instead of one statement setting both. The calls to execSql in these lines pass two bind values, and although it probably accepts more, I would have to check that first. The cost is that the two local writes are not a single step; the server has already accepted both by then, so I can live with that.

Take updateUserProfile("Ann", "hello", callBack). Under the present lines the closest equivalent is updateUserNickname("Ann", callBack) plus updateUserSign("hello", callBack): two requests and, on success, two onFinish calls. Under the new lines it is one request carrying "Ann" first and "hello" sixth, then nick_name and personal_sig are written, and onFinish arrives once with ModelData(0). For updateUserNickname("Ann", callBack) alone, the arguments sent are the same as now, only nick_name is written, and the callback still receives ModelData(0).

There is one difference for the existing methods. Today updateUserSign(null, callBack) sends a request with no signature in it and then, on success, stores null in personal_sig, so the row may stop matching the server. With the new lines the request is the same but the row stays untouched. An empty string is not null, so clearing a signature with "" is still sent and still stored. If both arguments are null, the request goes out with nothing to change and nothing is written locally; I see no need for a special case there.

The nickname and signature screens call the single-field methods, and their signatures do not change, so those callers need no work. The comment claiming that the second argument is true in both modifyUserInfo calls stops being right once only one such call is left, so it gets reworded, and the class description should mention the combined update as well.

A test with a stubbed server manager should pin down the argument positions for all three methods, then the local effects: both columns written for two values, only the matching column for one value, and an empty signature stored as empty. It should also check that a failure produces a single onError with the code and message passed through and no local write, and that success produces exactly one onFinish.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's avatar, nickname and signature on the server and mirrors each
  * change into that user's Table_User row through UserManager.execSql. There are two paths:
  * doInBackground dispatches on the ID_ constants and uses the DataHttp request classes, while
- * updateUserHead, updateUserNickname and updateUserSign call the SDK server manager directly. On
+ * updateUserHead, updateUserNickname, updateUserSign and updateUserProfile go through the SDK
+ * server manager; updateUserProfile can change nickname and signature in one request. On
  * both paths the local row changes only after the server reports success, and the caller's
  * ModelCallback then gets onFinish; failures go to onError. getUserId supplies the row key, and
  * the class is used through a single lazily created instance.
@@ -172,13 +173,28 @@
     }
 
     public void updateUserNickname(final String nickname, final ModelCallback callBack) {
-        // The nickname goes in the first argument and every other optional field is null; the
-        // second argument is true in both modifyUserInfo calls.
-        MSmartSDK.getInstance().getServerManager().modifyUserInfo(nickname, true, null, null, null, null, new MSmartListener() {
+        updateUserProfile(nickname, null, callBack);
+    }
+
+    /**
+     * Nickname and signature are changed in a single request with a single callback. A null
+     * argument means that field is not being changed, so its column in the local row is not
+     * written either; an empty string is sent and stored like any other value.
+     */
+    public void updateUserProfile(final String nickname, final String sign, final ModelCallback callBack) {
+        // The nickname goes in the first argument and the signature in the sixth; the other
+        // optional fields are always null and the second argument is always true.
+        MSmartSDK.getInstance().getServerManager().modifyUserInfo(nickname, true, null, null, null, sign, new MSmartListener() {
             @Override
             public void onComplete() {
-                UserManager.execSql("UPDATE Table_User SET nick_name =? WHERE user_id=?",
-                        nickname, getUserId());
+                if (nickname != null) {
+                    UserManager.execSql("UPDATE Table_User SET nick_name =? WHERE user_id=?",
+                            nickname, getUserId());
+                }
+                if (sign != null) {
+                    UserManager.execSql("UPDATE Table_User SET personal_sig =? WHERE user_id=?",
+                            sign, getUserId());
+                }
                 callBack.onFinish(new ModelData(0));
             }
 
@@ -190,20 +206,7 @@
     }
 
     public void updateUserSign(final String sign, final ModelCallback callBack) {
-        // Here the signature goes in the sixth argument and the nickname slot is null.
-        MSmartSDK.getInstance().getServerManager().modifyUserInfo(null, true, null, null, null, sign, new MSmartListener() {
-            @Override
-            public void onComplete() {
-                UserManager.execSql("UPDATE Table_User SET personal_sig =? WHERE user_id=?",
-                        sign, getUserId());
-                callBack.onFinish(new ModelData(0));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callBack.onError(errorCode, errorMsg);
-            }
-        });
+        updateUserProfile(null, sign, callBack);
     }
 
     /**
